The INI parser's main loop in CommandIni is harder to follow than it needs to be. The body of the try block is not indented under it. Blank and comment lines are skipped by two separate checks. The header validation is inlined with repeated error calls. The command branch trims and empty-checks a line that was already trimmed and known to be non-empty. Please tidy the parsing so the loop reads as a plain classify-and-dispatch. Parsed sections, command lines, error messages, line numbers and reader closing must stay exactly as they are today.

Today parse wraps the caller's Reader in a LineNumberReader and opens a try block. The loop body sits at the same indentation as the try itself, so at a glance the for loop looks like a sibling of the try rather than something guarded by its finally. The finally closes the caller's reader, and that guarantee is the most important thing about the structure. It should be obvious from the layout.

Inside the loop, each line is trimmed once at the top and then classified. An empty line is skipped by one if block. A line whose first character appears in COMMENTS is skipped by a second if block. These are two spellings of the same rule, "ignore this line", so they belong in one predicate. Merging them is safe because the comment check only runs after the length check has passed, so charAt(0) is never reached on an empty string.

The header branch does the most inline work. It checks that the last character is SECTION_END and, if not, calls parseError with the line and reader.getLineNumber(). It then takes the substring between the brackets and trims it. If that name is empty, it calls parseError again with the same two arguments. That is a self-contained piece of logic: turn a bracketed line into a name or fail. Pulling it into a private method that takes the line and the line number cuts the repeated getLineNumber calls to one per header. It also lets the loop say what it means: the section name comes from parsing the header.

The command branch has dead code. By the time control reaches the else, line has already been trimmed at the top of the loop. It has also passed the length check, so it is non-empty. Calling line.trim() again returns the same string, and TextUtils.isEmpty(line) can never be true, so the continue under it is unreachable. Dropping both lines changes nothing observable and removes a false hint that the line might still need cleaning there.

The line variable is declared at the top of the method and only ever used inside the loop. I move its declaration into the for header. The section and sec locals move inside the try, next to the loop that uses them. The LineNumberReader construction stays before the try, exactly where it is now. The finally still calls in.close(), so the reader is closed on success and on a parse error alike.

I considered dropping the section string and testing sec == null for the "text before the first header" case. That would look simpler, but addSection is protected and returns whatever a subclass decides. If a subclass ever returned null, a sec-based check would start throwing for lines that are silently dropped today. For the same reason addCommand keeps its null guard. So I keep the section string as the marker that a header has been seen. The protected hooks parseError, addSection and addCommand stay, and they are called in the same order with the same arguments.

The new blank-or-comment predicate can be private and static, since it only reads the COMMENTS constant. The header parser has to be an instance method because it calls parseError, which is protected and overridable. I make it private rather than protected so the refactor does not widen the surface that subclasses can hook. It declares InvalidIniFormatException, the same thing parseError declares. Because parse already compiles while letting that exception escape under its IOException clause, it is probably an IOException subtype, and nothing about the throws clause of parse needs to change.

On ordering inside the header parser, the end-bracket check has to come before the substring. For the one-character line "[", charAt(length - 1) is '[' itself, so parseError fires first. Today the order is the same, and I keep it. If a subclass overrode parseError so it did not throw, substring(1, 0) would throw StringIndexOutOfBoundsException in both versions, so even that odd path behaves identically. The same goes for an empty name under such an override: the method returns "" and addSection("") runs, just as it does now.

A few concrete inputs help me check the result. Take the text "  # note", then "  [ net ] ", then "up" on lines one to three. Today the first line is trimmed to "# note" and skipped by the comment check. The second becomes "[ net ]", ends with ']', and its inner text trims to "net", so a Section named "net" is put in the map. The third is stored as the command "up". With the new code the first line is rejected by the combined predicate. The second goes through the header parser, which returns "net". The third reaches addCommand unchanged. The map is the same: one entry "net" holding ["up"].

Now take "foo" on line 1 with no header before it. Today the else branch sees section == null and throws with the message "parse error (at line: 1): foo". After the change the same branch makes the same call with the same line number, so the message is identical. For "[net" on line 2, both versions fail the end-bracket check and report "parse error (at line: 2): [net". For "[ ]" on line 4, both versions strip the brackets to " " and trim it to an empty string. Both then report "parse error (at line: 4): [ ]".

The only known caller builds a CommandIni straight from an InputStreamReader over a "Unicode" stream and then reads the map. Nothing it relies on moves. The constructors, load, the map contents and their insertion order, the Section class, and the exception type and text all stay as they are. The comments about trimming, repeated header names and whole-line commands stay with the code they describe, and they remain true. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the equivalences above. Blank lines, whitespace-only lines and lines starting with ';' or '#', with or without leading spaces, must produce no commands. A header with inner padding must produce the trimmed name. A repeated header must keep its first position with only the later commands. Text before any header, a header missing its closing bracket, a lone "[" and an empty "[ ]" must each throw InvalidIniFormatException with the right line number in the message. A final case should check that the supplied reader is closed after both a successful and a failing parse.

@@ -42,51 +42,33 @@
     }
 
     protected void parse(Reader in) throws IOException {
-        String line;
-        String section = null;
-        Section sec = null;
-
         LineNumberReader reader = new LineNumberReader(in);
         try {
+            String section = null;
+            Section sec = null;
 
-        // Each line is trimmed before any check, so indented comments and headers are still
-        // recognised; for example, the line "  [ net ] " yields the section name "net".
-        for (line = reader.readLine(); line != null; line = reader.readLine()) {
-            line = line.trim();
+            // Each line is trimmed before any check, so indented comments and headers are still
+            // recognised; for example, the line "  [ net ] " yields the section name "net".
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                line = line.trim();
+                if (isBlankOrComment(line)) {
+                    continue;
+                }
 
-            // skip empty line
-            if (line.length() == 0) {
-                continue;
+                if (line.charAt(0) == SECTION_BEGIN) {
+                    section = parseSectionName(line, reader.getLineNumber());
+                    // A repeated header name replaces the earlier Section in the map but keeps its
+                    // original position in iteration order, so commands collected under the first
+                    // occurrence are dropped.
+                    sec = addSection(section);
+                } else {
+                    if (section == null) {
+                        parseError(line, reader.getLineNumber());
+                    }
+                    // The whole trimmed line is stored as one command; no key=value splitting is done.
+                    addCommand(sec, line);
+                }
             }
-
-            //skip comment lines
-            if (COMMENTS.indexOf(line.charAt(0)) >= 0) {
-                continue;
-            }
-
-            if (line.charAt(0) == SECTION_BEGIN) {
-                if (line.charAt(line.length() - 1) != SECTION_END)
-                    parseError(line, reader.getLineNumber());
-                section = line.substring(1, line.length() - 1).trim();
-                if (TextUtils.isEmpty(section)) {
-                    parseError(line, reader.getLineNumber());
-                }
-                // A repeated header name replaces the earlier Section in the map but keeps its
-                // original position in iteration order, so commands collected under the first
-                // occurrence are dropped.
-                sec = addSection(section);
-            } else {
-                if (section == null) {
-                    parseError(line, reader.getLineNumber());
-                }
-                line = line.trim();
-                if (TextUtils.isEmpty(line))
-                    continue;
-                // The whole trimmed line is stored as one command; no key=value splitting is done.
-                addCommand(sec, line);
-            }
-        }
-
         } finally {
             // Closes the caller's reader once parsing ends, whether or not it succeeds.
             in.close();
@@ -95,6 +77,29 @@
 
     protected void parseError(String line, int lineNumber) throws InvalidIniFormatException {
         throw new InvalidIniFormatException("parse error (at line: " + lineNumber + "): " + line);
+    }
+
+    /**
+     * Returns true when an already trimmed line carries nothing to parse: it is empty, or its
+     * first character is one of COMMENTS.
+     */
+    private static boolean isBlankOrComment(String line) {
+        return line.length() == 0 || COMMENTS.indexOf(line.charAt(0)) >= 0;
+    }
+
+    /**
+     * Returns the trimmed name between the brackets of a trimmed header line, reporting a parse
+     * error when the closing bracket is missing or the name is empty.
+     */
+    private String parseSectionName(String line, int lineNumber) throws InvalidIniFormatException {
+        if (line.charAt(line.length() - 1) != SECTION_END) {
+            parseError(line, lineNumber);
+        }
+        String name = line.substring(1, line.length() - 1).trim();
+        if (TextUtils.isEmpty(name)) {
+            parseError(line, lineNumber);
+        }
+        return name;
     }
 
     protected Section addSection(String section) {
